Failed orders on the charging preparation screen are not always reported, and some leave the loading state on forever. A create response without an order number counts as success and continues with an empty id. A detail request that dies before any response never ends loading, and a successful detail response with no body publishes null as the details. In each case loading should end and no unusable order or details should be published. For the two unusable responses, and for a blank server message, show the generic request-failed text. A server message without a code should still be shown.

ChargingPrepareViewModel works in two steps, create and then detail, and the loading flag spans both. It is raised when the create request starts, and on success it deliberately stays up until the detail step finishes. That makes every unhandled outcome in either step visible to the user, because a path that forgets the flag leaves the screen loading with no explanation. So I want to go through the outcomes of each step and make sure that every one either yields something usable or ends as a failure.

In the create step, the success lambda turns a null orderNo into an empty string, stores it in orderId and on chargingService, and sets mutableCreateOrder to true. With orderNo null, the present lines therefore announce success, and the next getOrderDetail asks for an order whose id is empty. The failure then surfaces one request too late, if at all. I check orderNo before storing anything. With null or an empty string, the new lines clear the flag, show base_request_failed and leave mutableCreateOrder alone. With "A100", both ids become "A100" and mutableCreateOrder becomes true, as now.

When orderNo is missing, I leave orderId and chargingOrderId untouched instead of blanking them. The error lambda next to this code does not touch them either, and an answer without an order number is the same kind of event: no order that we can use. An older id can therefore survive a failed second attempt, but it already survives an ordinary create error today. ChargingPrepareActivity has its own createOrder and getOrderDetail functions. It probably moves on to the detail step only when liveCreateOrder fires, which is worth confirming when testing the screen.

In the detail step, the flag is cleared inside both branches of the isSuccessful check, so it is cleared only if a response exists. If chargingRepo.getOrderDetail throws, for example because the connection drops, neither branch runs. I put the request alone in a try with a finally that posts false. I prefer this to a catch because the exception still reaches syncGo exactly as it does now. Whatever handling syncGo has stays in charge, and coroutine cancellation is not swallowed. The finally covers only the request, not the publishing, so the flag is still posted before the details or the toast are set.

The same function assigns body() directly to mutableOrderDetail. For a response such as 204, isSuccessful is true and body() is null, so observers declared for OrderDetails receive null. I publish only a non-null body and send everything else through getErrorTip. A successful response has no errorBody, so getErrorTip receives null and returns the generic text. That needs no third branch, and the error-code LiveData stays silent because there is no code to report.

getErrorTip needs attention as well. Its null check evaluates the fallback string and then discards it, so a null body reaches the generic text only through a later exception. I turn the check into a real early return. The non-null assertions also tie code and msg together more tightly than necessary. I read the message once, publish the code if there is one, and return msg if it has text. Reading the two independently means that a body with a msg but a null code no longer depends on what happens when that null is published.

A concrete case is the error body {"message":{"code":4001,"msg":""}}. The present lines publish 4001 and return an empty string, so the toast has no text. The new lines still publish 4001 but return the base_request_failed text. A body with code 4001 and a msg of "Gun in use" gives the same code and the same text before and after. Malformed JSON still lands in the catch, which I keep broad so that no parse problem escapes.

Tests should pin down a create answer with a null orderNo, expecting loading false, a toast and no liveCreateOrder value. They should also cover a detail request that throws, a successful response with a null body, and error bodies with a blank msg and with no code. The comments that describe when loading ends, what a null orderNo becomes and when the generic text is used all become false, so I rewrite them too.

@@ -3,7 +3,8 @@
  * loading, success, details and error codes through LiveData. handleIntent sets pileInfo and
  * pileQrCode. A successful createOrder sets orderId, which getOrderDetail reads, so getOrderDetail
  * must follow a successful createOrder. The loading flag is raised when the order request starts
- * and cleared only by a create failure or by the detail response.
+ * and cleared by a create failure, by a create answer without an order number, or when the detail
+ * request ends, with or without a response.
  */
 package com.telmeno.charging.viewmodel
 
@@ -86,8 +87,8 @@
                     , scanQrOde: String) {
 
         // On success the loading flag stays true and the UI only gets liveCreateOrder, so loading
-        // ends when getOrderDetail answers. A null orderNo becomes an empty orderId, which is also
-        // stored on chargingService.
+        // ends when the getOrderDetail request does. An answer without an orderNo is a failure:
+        // nothing is stored, loading ends and the generic request-failed string is shown.
         syncFilterResultGo({
             mutableShowLoading.postValue(true)
             // The scanQrOde argument is sent under the JSON key scanQrCode.
@@ -103,10 +104,16 @@
                     )))
             chargingRepo.createOrder(body)
         }, success = {
-            orderId = it.orderNo ?: ""
-            chargingService.chargingOrderId = orderId
+            val orderNo = it.orderNo
+            if (orderNo.isNullOrEmpty()) {
+                mutableShowLoading.postValue(false)
+                uiEvent.toastEvent.value = app.resources.getString(R.string.base_request_failed)
+            } else {
+                orderId = orderNo
+                chargingService.chargingOrderId = orderId
 
-            mutableCreateOrder.value = true
+                mutableCreateOrder.value = true
+            }
         }, error = {
             mutableShowLoading.postValue(false)
             uiEvent.toastEvent.value = it.errorMsg
@@ -117,33 +124,37 @@
         // Uses the raw response, so HTTP success and error bodies are handled here rather than by
         // a result filter.
         syncGo({
-            chargingRepo.getOrderDetail(orderId).run {
-                if (isSuccessful) {
-                    mutableShowLoading.postValue(false)
-                    mutableOrderDetail.value = body()
-                } else {
-                    mutableShowLoading.postValue(false)
-                    uiEvent.toastEvent.value = getErrorTip(errorBody()?.string())
-                }
+            // Loading ends even if the request throws; the exception still goes on to syncGo.
+            val response = try {
+                chargingRepo.getOrderDetail(orderId)
+            } finally {
+                mutableShowLoading.postValue(false)
+            }
+            val detail = response.body()
+            if (response.isSuccessful && detail != null) {
+                mutableOrderDetail.value = detail
+            } else {
+                uiEvent.toastEvent.value = getErrorTip(response.errorBody()?.string())
             }
         })
     }
 
     /**
-     * Parses the error body as ChargingErrorBean, publishes its message code to liveOrderErrorCode
-     * and returns its msg; any parse failure or null message, code or msg falls back to the
-     * generic request-failed string.
+     * Parses the error body as ChargingErrorBean, publishes its message code, if any, to
+     * liveOrderErrorCode and returns its msg; a missing body, a parse failure or a null message or
+     * blank msg falls back to the generic request-failed string.
      */
     private fun getErrorTip(json: String?): String {
+        val failedTip = app.resources.getString(R.string.base_request_failed)
+        if (json == null) {
+            return failedTip
+        }
         return try {
-            if (json == null) {
-                app.resources.getString(R.string.base_request_failed)
-            }
-            val bean = GsonUtils.fromJson(json, ChargingErrorBean::class.java)
-            mutableOrderErrorCode.value = bean.message!!.code
-            bean.message!!.msg!!
+            val message = GsonUtils.fromJson(json, ChargingErrorBean::class.java)?.message
+            message?.code?.let { mutableOrderErrorCode.value = it }
+            message?.msg.takeUnless { it.isNullOrBlank() } ?: failedTip
         } catch (e: Exception) {
-            app.resources.getString(R.string.base_request_failed)
+            failedTip
         }
     }
 }
